The CSRF token header for v6 write requests is taken from the first cookie named s_post in the cookie store, whatever its domain or expiry. If that cookie has expired, or was stored for a different host, the HTTP client will not send it with the request. The header then carries a value that the server never receives as a cookie, so the request fails the token comparison. The header should only take its value from a cookie that would actually accompany the request. When no such cookie exists, a fresh one should be created as it is today.

Today getCsrfToken walks getCookieStore().getCookies() and stops at the first cookie whose name equals API_KEYS.CSRF_TOKEN_COOKIE. It then returns that cookie's value. Only when no cookie of that name exists at all does it build a BasicClientCookie with a value from Security.generatePassword(10), path "/" and domain "." plus getHost(), and add it to the store. The class comment promises that "the header and the cookie carry the same value". That pairing is the whole point of the scheme: the header value and the cookie value must agree when they reach the server.

The loop checks the name and nothing else. A cookie store is shared state that outlives a single request. It can hold an s_post cookie that has since expired, or one kept for some other domain. The client decides per request which cookies to attach, and it leaves out expired ones and ones whose domain does not cover the target host. In either case the present code still copies that stale value into the Csrf-Token header. It also creates nothing, because a cookie of that name "exists". The request then goes out with a header value and either no cookie or a different one.

Here is a concrete case. The store holds s_post with value "abc" and an expiry date of yesterday. Under the present lines a POST gets the header Csrf-Token: abc, the client drops the expired cookie, and the server sees a header with no matching cookie. Worse, nothing ever recovers. Every later non-GET request finds the same expired cookie first and repeats the mismatch until something else clears the store. Under the new lines the expired cookie is skipped. No usable cookie is found, so a fresh one is generated and stored, and the header carries that fresh value.

A second case: the store holds an s_post cookie whose domain is an unrelated site, perhaps left by some other request made through the same store. Today that value is sent in our header even though the cookie itself would never reach this host. With the change the domain check rejects it and the method falls through to creating our own cookie. The foreign cookie is left untouched.

So the fix belongs in the lookup. The new rule is that a cookie may supply the header value only if it would be sent with this request. I put that rule in its own helper, findCsrfCookie, which takes the cookie list and the current Date. It returns the first cookie that has the right name, is not expired at that moment (Cookie.isExpired(Date) from the same Apache API), and has a domain covering getHost(). getCsrfToken then reads as before: look up, create if nothing was found, return the value. The empty-string result for a missing cookie store stays exactly as it is.

The domain test goes in a second small static helper, isCookieForHost. It lowercases both sides with Locale.US, strips one leading dot from the cookie domain, and accepts the host when it equals the domain or ends with "." plus the domain. That accepts the cookie we create ourselves: its domain is "." plus getHost(), which after stripping the dot equals the host. It also accepts a server-set cookie for the exact host or a parent domain, which the client would send too. A cookie with a null or empty domain is treated as not matching. The client's cookie specs need a domain to match a request, so such a cookie would probably not be sent and cannot be trusted to pair with the header.

I considered calling clearExpired on the store before the lookup, since CookieStore offers it. That would also drop expired cookies that have nothing to do with this API, which is a side effect the task does not ask for. Skipping expired entries during the lookup gets the right value without touching anything else. When we do create a cookie with the same name, domain and path as an expired one, the store probably replaces the old entry, since the basic store identifies cookies by those three fields. Either way, the stale one is no longer consulted.

I also considered checking the cookie path against the request path. The created cookie uses "/", and server-set cookies for this API very probably do as well. I cannot state the exact request path from this class beyond the "v6" version segment, so a path test would rest on a guess and could wrongly reject a valid cookie. I leave paths out.

Ordering stays as documented: among usable cookies the first in the list wins, so a later duplicate is still ignored. The inline comment that says so moves into findCsrfCookie and is reworded so that it speaks of the first usable cookie. The comment in getCsrfToken about the created cookie stays true. It still gets path "/" and domain "." plus the host, and later requests reuse it as long as it stays usable. The created cookie has no expiry date, so isExpired returns false for it and it keeps being reused within the store's life.

The Date used for the expiry test is created once per lookup in getCsrfToken and passed in. That way every cookie in one pass is judged against the same instant and the helper stays easy to test with a fixed date. This needs java.util.Date. The case-insensitive comparison needs java.util.Locale. Both are standard library imports added next to the existing java.util.List import.

The class comment at the top describes the token as "read from a cookie in the cookie store". That becomes too loose once only unexpired, host-matching cookies count, so I reword that sentence. The following sentence, about creating a cookie "when no such cookie exists", then reads correctly again.

Nothing a caller sees changes shape. getHeaders still adds Mamba-Client to every request and Csrf-Token to non-GET requests. getRequest still sets the JSON content type. The header and cookie names and the generated value's length are unchanged. The client identifier JSON is untouched, so PushViewMethod, which overrides getGsonContext and serialises its own DTO, is unaffected. The only observable difference is that in the stale or foreign cookie cases the header carries a freshly generated value, and a new s_post cookie for our host appears in the store.

A test should pin down several cases with a BasicCookieStore and a fixed date. An empty store gets one created cookie whose value matches the header. A store holding a valid s_post for "." plus the host reuses its value and adds nothing. A store holding only an expired s_post leads to a new value that differs from the expired one. A store holding s_post for an unrelated domain leads to a new cookie while the foreign one remains. A null-domain s_post is not used. With two usable s_post cookies, the first in list order wins.

isCookieForHost also deserves direct cases. Domain "." plus host, the exact host, and an upper-case variant of the host should all match. A different domain should not. Neither should a domain that is merely a suffix of the host without a dot boundary, such as "host.example" against a host ending in "myhost.example". That last case is why the test compares against "." plus the domain rather than using a plain endsWith on the raw string.

@@ -1,8 +1,10 @@
 /*
  * Adds the v6 API's request decoration on top of the base API method. Every request carries a JSON
  * client-identifier header with platform, brand and the app's version code. Every non-GET request
- * also gets a CSRF token header and a JSON content type. The token is read from a cookie in the
- * cookie store. When no such cookie exists, one is created from Security.generatePassword(10) and
+ * also gets a CSRF token header and a JSON content type. The token is read from the first cookie
+ * in the cookie store that is still unexpired and whose domain covers the host, because only such
+ * a cookie is sent along with the request. When no such cookie exists, one is created from
+ * Security.generatePassword(10) and
  * stored for the host, so the header and the cookie carry the same value. Subclasses supply the
  * method path, HTTP type and body, while the version path and host are fixed here.
  */
@@ -18,7 +20,9 @@
 import com.quabemex.bbs.controller.api.methods.BaseApiMethod;
 import com.quabemex.bbs.integrate.logging.QuabemexLogger;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -100,15 +104,9 @@
 		if(getCookieStore() == null){
 			return "";
 		}
-		Cookie csrfCookie = null;
-		List<Cookie> cookies = getCookieStore().getCookies();
-		// The first cookie with the token name wins, so a duplicate later in the list is ignored.
-		for(Cookie cookie : cookies){
-			if(API_KEYS.CSRF_TOKEN_COOKIE.equals(cookie.getName())){
-				csrfCookie = cookie;
-				break;
-			}
-		}
+		// Only a cookie that the client would still send with this request may supply the header
+		// value, otherwise the header and the cookie the server receives would differ.
+		Cookie csrfCookie = findCsrfCookie(getCookieStore().getCookies(), new Date());
 		// A created cookie has path "/" and domain "." plus the host, so it covers the whole host,
 		// and later requests reuse it instead of generating a new value.
 		if(csrfCookie == null){
@@ -120,6 +118,47 @@
 		return csrfCookie.getValue();
 	}
 
+	/**
+	 * Returns the first cookie with the token name that is unexpired at the given moment and whose
+	 * domain covers this API's host, or null when the store holds no such cookie.
+	 */
+	private Cookie findCsrfCookie(List<Cookie> cookies, Date now){
+		// The first usable cookie with the token name wins, so a duplicate later in the list is
+		// ignored.
+		for(Cookie cookie : cookies){
+			if(!API_KEYS.CSRF_TOKEN_COOKIE.equals(cookie.getName())){
+				continue;
+			}
+			// An expired cookie is no longer sent, so its value would not match the header.
+			if(cookie.isExpired(now)){
+				continue;
+			}
+			// A cookie kept for another domain is not sent to this host either.
+			if(!isCookieForHost(cookie, getHost())){
+				continue;
+			}
+			return cookie;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the cookie's domain is the host itself or a parent domain of it. A cookie
+	 * without a domain is not matched, since the client would not send it to any host.
+	 */
+	private static boolean isCookieForHost(Cookie cookie, String host){
+		String domain = cookie.getDomain();
+		if(domain == null || domain.length() == 0){
+			return false;
+		}
+		domain = domain.toLowerCase(Locale.US);
+		if(domain.startsWith(".")){
+			domain = domain.substring(1);
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+	}
+
 	private static class API_KEYS{
 		static final String HEADER_MAMBA_CLEINT = "Mamba-Client";
 		static final String CSRF_TOKEN_HEADER = "Csrf-Token";
